The tag selection list shows device values in whatever order the device configuration and each device's value map happen to return them. With many devices and values, finding the one to pick means scanning the whole list. Users should be able to ask for the list sorted, either by device name and then value name, or by device code and then value code. The commands are sortName and sortCode. Without either command the list must keep today's order. Back and select must behave exactly as they do now.

Today the list is built by walking devMng.getDeviceConfigList() and, for each device whose DeviceHeaderBean reports no plugin error, walking config.getDeviceValueMap().keySet(). Every value becomes a Tag2010Record appended to an ArrayList. The list is then copied into outBean.recordList and forwarded to the tag2010 JSP. Nothing ever reorders the records. The order the user sees is the order of the device configuration list, and inside each device it is the iteration order of the value map's key set.

That iteration order is probably not something anyone chose. If the value map is a plain hash map, the values of one device come out in an order that has nothing to do with their names or codes. It may even shift when values are added. On a screen whose only job is to let the user find and pick one value, that is the real awkwardness. The data is all there, but finding an entry means reading the whole list.

I want a sort that the screen can request, not a sort that always runs. If every request sorted, users who are used to the configuration order would find the screen changed under them. The task says the default order must stay. So the ordering is tied to a command on the request, using the same isCommandAction mechanism the screen already uses for back and select. The command sortName orders by device name, then value name. The command sortCode orders by device code, then value code. With neither command, the ArrayList is handed over untouched, just as it is now.

I could instead sort the DeviceConfig array before the outer loop and sort each key set before the inner loop. That would spread the ordering logic over two places, and it would need two kinds of keys (config objects and value codes). Sorting the finished records is simpler. Each Tag2010Record already carries configName, valueName, configUCd and valueUCd. One Collections.sort over the list with a Comparator on those fields covers both orderings, and it leaves the building loop exactly as it is.

The comparators are two static final anonymous Comparator instances on the class. They hold no state, so one instance of each serves every request. A small method, getRecordOrder, turns the request's command into one of them, or into null when no sort was asked for. doExecute only sorts when the result is not null. If a request somehow carries both commands, sortName is checked first and wins. That is a choice, and a test should pin it down so it does not drift.

The name ordering cannot stop at the two names. Two devices may share a display name, and one device may have two values with the same name. Collections.sort is stable, so ties would fall back to the original order, which is the unpredictable order I am trying to avoid. So after configName and valueName, the name comparator falls back to configUCd and then valueUCd. The code comparator compares configUCd and then valueUCd. The pair is what select writes into the caller's Tag2000Bean, so it should identify a value uniquely and no further tiebreak is needed.

The fields are probably all Strings. valueUCd comes from a String key set and is passed straight to getDeviceValueConfig. The names come from getConfigName and getValueName, which are shown as labels. I compare them with String.compareTo through a small helper, compareText. The helper treats null as larger than any text, so records with a missing name or code go to the end instead of throwing a NullPointerException in the middle of the sort. Two nulls compare as equal, and the next key then decides.

I use plain compareTo rather than a locale Collator on purpose. It gives the same result on every server, whatever its default locale. The screen's names are likely Japanese, where a Collator would add little for kana and kanji anyway. The cost is that the comparison is by UTF-16 code unit and case-sensitive. Uppercase Latin letters sort before lowercase ones, so "Tank" sorts before "pump". I accept that for now. If users ask for case-insensitive order, only compareText would need to change.

Here is an example. Say the configuration lists device "Tank B" first, with values "Level" and "Flow" coming out of its key set in that order, and then device "Pump A" with value "Speed". Today, and with no sort command, the records are Tank B/Level, Tank B/Flow, Pump A/Speed. With sortName they become Pump A/Speed, Tank B/Flow, Tank B/Level. Now suppose the codes are D02 for Tank B, D01 for Pump A, and V1 for Level, V2 for Flow, V1 for Speed. With sortCode the order is D01/V1 (Speed), D02/V1 (Level), D02/V2 (Flow).

Here is a second example, for a name tie. Two devices are both named "Boiler", with codes D07 and D03, and each has one value "Temp". Under sortName the names tie, so configUCd decides and D03/Temp comes before D07/Temp. Without the tiebreak they would keep their configuration order. Which one appears first would then depend on how the configuration was written, not on anything the user can see.

Back and select are not affected. Both act before the list is built, and both return a redirect whenever the caller's session exists. The back branch sets only "read" on the caller's bean. The select branch clears this bean's commands before it looks up the session. If no session exists there, the list is rebuilt with no sort command active and keeps the configuration order. That is today's behaviour. Records skipped for plugin errors are still skipped, because the sort only sees what the loop produced. The cycle time, connection, error and disk size fields are copied along with each record unchanged.

Beyond the code, the header comment at the top of the file describes what the command does, so it has to mention the optional sort. A comment at the sort call also says that without a sort command the list keeps the configuration order, so nobody later takes the missing sort for a bug. The change needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import. I need no new calls on Tag2010Bean or on the managers. The sort reads only the public record fields the loop already writes, and it takes the commands through isCommandAction, which the file already calls in the same way.

A test should build a set of records with shuffled names and codes and check four things. With no command the order is unchanged. sortName orders by name with the code tiebreak. sortCode orders by the code pair. When both commands are set, the result matches sortName. It should also include a record with a null configName, and check that the sort does not throw and that the record ends up last under sortName. Finally, back and select requests that find a session should still redirect and never reach the sort.

@@ -4,11 +4,15 @@
  * redirects to the caller with its command reset to "read". "select" writes the chosen configUCd
  * and valueUCd into the caller's Tag2000Bean and redirects with "selectData". Otherwise one
  * Tag2010Record is built per device value, skipping devices whose plugin fails, and the list is
- * forwarded to the JSP tag2010.
+ * forwarded to the JSP tag2010. The "sortName" command orders the list by device name and value
+ * name, the "sortCode" command by device code and value code; without either the list keeps the
+ * configuration order.
  */
 package jp.co.sysarex.apl.cmd.tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.co.sysarex.apl.common.cmd.DeviceHeaderBean;
 import jp.co.sysarex.apl.common.cmd.DeviceValueBean;
@@ -38,6 +42,49 @@
 {
   private static String CLASSNAME = Tag2010View.class.getName();
 
+  /**
+   * 一覧の並び順:デバイス名、値名の順
+   * Codes break ties so that devices or values sharing a name still come out in a fixed order.
+   */
+  private static final Comparator<Tag2010Bean.Tag2010Record> NAME_ORDER =
+    new Comparator<Tag2010Bean.Tag2010Record>()
+    {
+      public int compare( Tag2010Bean.Tag2010Record r1, Tag2010Bean.Tag2010Record r2 )
+      {
+        int result = compareText( r1.configName, r2.configName );
+        if( result == 0 )
+        {
+          result = compareText( r1.valueName, r2.valueName );
+        }
+        if( result == 0 )
+        {
+          result = compareText( r1.configUCd, r2.configUCd );
+        }
+        if( result == 0 )
+        {
+          result = compareText( r1.valueUCd, r2.valueUCd );
+        }
+        return result;
+      }
+    };
+
+  /**
+   * 一覧の並び順:デバイスコード、値コードの順
+   */
+  private static final Comparator<Tag2010Bean.Tag2010Record> CODE_ORDER =
+    new Comparator<Tag2010Bean.Tag2010Record>()
+    {
+      public int compare( Tag2010Bean.Tag2010Record r1, Tag2010Bean.Tag2010Record r2 )
+      {
+        int result = compareText( r1.configUCd, r2.configUCd );
+        if( result == 0 )
+        {
+          result = compareText( r1.valueUCd, r2.valueUCd );
+        }
+        return result;
+      }
+    };
+
   public ForwardMessage doExecute(
     RequestContext requestContext,
     ResponseContext responseContext,
@@ -175,6 +222,14 @@
       }
     }
 
+    // 並び替え指定がある場合はレコード配列を並び替える
+    // Without a sort command the list keeps the configuration order.
+    Comparator<Tag2010Bean.Tag2010Record> order = getRecordOrder( inBean );
+    if( order != null )
+    {
+      Collections.sort( array, order );
+    }
+
     //レコード配列を保持する
     outBean.recordList = array.toArray( new Tag2010Bean.Tag2010Record[0] );
 
@@ -185,6 +240,23 @@
 
     XCWebLog.info("END");
     return forward;
+  }
+
+  /**
+   * Returns the ordering requested by the sort command, or null when the list keeps the
+   * configuration order. "sortName" is checked first and wins if both commands are present.
+   */
+  private Comparator<Tag2010Bean.Tag2010Record> getRecordOrder( Tag2010Bean inBean )
+  {
+    if( inBean.isCommandAction("sortName") )
+    {
+      return NAME_ORDER;
+    }
+    if( inBean.isCommandAction("sortCode") )
+    {
+      return CODE_ORDER;
+    }
+    return null;
   }
 
   /**
@@ -209,4 +281,20 @@
     return forward;
   }
 
+  /**
+   * Compares two texts for the list ordering; null sorts after any text.
+   */
+  private static int compareText( String s1, String s2 )
+  {
+    if( s1 == null )
+    {
+      return ( s2 == null ) ? 0 : 1;
+    }
+    if( s2 == null )
+    {
+      return -1;
+    }
+    return s1.compareTo( s2 );
+  }
+
 }
